Calling display a second time on this inline adapter stacks a new InMobi banner on top of the one already in the container, and the old banner keeps its listener. If its load finishes late, it can report success or failure for a display it no longer belongs to. Repeated display calls should leave exactly one banner showing, and only that banner's load outcome should reach the SDK listener.

Today every display call that reaches the UI-thread task builds a fresh InMobiBanner, stores it in the inMobiBanner field, attaches bannerListener, adds it to the container at the requested size and calls load. Nothing looks at the banner the field held before. That banner stays in whatever container it was added to and keeps bannerListener as its listener. With auto refresh off, each banner loads exactly one ad. But a second display call can come while the first banner is still loading. When the stale banner's load then finishes, onAdLoadSucceeded calls adapterListener.displaySucceeded, or onAdLoadFailed goes through onDisplayFailed, exactly as it would for the current banner. The SDK can end up with two outcomes for one request, or a success for a banner it never asked for.

The fix has two halves. At the top of the UI-thread task, before any site or space ID checks, any previous banner is taken out of its parent and the field is cleared. I use the banner's own parent, cast to ViewGroup, rather than container.removeView, because a later display may be handed a different container, and the old banner would then stay visible in the first one. That needs the android.view.ViewGroup import. Doing this before validation also means a display call that fails on a missing site ID or a bad space ID does not leave the old ad showing while it reports failure. Clearing the field matters because a NumberFormatException is thrown before the new banner is assigned, so without it the old banner would still count as current.

The second half is in bannerListener. Its callback parameter is named inMobiBanner and shadows the field, so I add a small private helper outside the anonymous class. It compares the reporting banner with the field by identity. onAdLoadSucceeded and onAdLoadFailed return early when the banner is not the current one. I leave the interaction callbacks (expanded, collapsed, clicked, left application) alone. A removed banner is off screen, so it can hardly produce them, and filtering them would change behaviour that no one has a reason to question. The field is assigned before load is called, so a callback fired synchronously from load still matches.

For example, display is called twice on the same container with space ID "12345". Today the container ends up with two banners, and displaySucceeded can fire twice. Afterwards the first banner has been removed, only the second remains, and a late load result from the first is dropped. Or a second display has space ID "abc". Today the first banner stays showing while displayFailed is reported. Afterwards the first banner is gone, the field is null, and only the failure is reported.

A test should call display twice, check that the container holds one banner, and then fire onAdLoadSucceeded on the first banner and check that the listener is not notified. It should also fire success on the second banner and check that it is notified once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -54,6 +55,15 @@
 
                 @Override
                 public void run() {
+                    // A banner left over from an earlier display call is taken out of its container
+                    // and forgotten, so only one banner shows and its late load callbacks are ignored.
+                    if (inMobiBanner != null) {
+                        if (inMobiBanner.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) inMobiBanner.getParent()).removeView(inMobiBanner);
+                        }
+                        inMobiBanner = null;
+                    }
+
                     // Initiate InMobi to display an inline ad
                     if (mediationInfo.siteId != null) {
                         // The site ID is checked before the space ID. A missing site ID therefore
@@ -110,20 +120,34 @@
     }
 
     /**
+     * Returns true if the given banner is the one created by the latest display call.
+     */
+    private boolean isCurrentBanner(final InMobiBanner banner) {
+        return banner == inMobiBanner;
+    }
+
+    /**
      * InMobi inline banner listener
      */
     InMobiBanner.BannerAdListener bannerListener = new InMobiBanner.BannerAdListener() {
 
-        // A successful banner load is what completes display. The other callbacks map InMobi
+        // A successful banner load is what completes display. Load results from banners replaced
+        // by a later display call are ignored. The other callbacks map InMobi
         // events onto the SDK events: displayed to expanded, dismissed to collapsed, interaction
         // to clicked, and left application to ad left application.
         @Override
         public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
+            if (!isCurrentBanner(inMobiBanner)) {
+                return;
+            }
             adapterListener.displaySucceeded();
         }
 
         @Override
         public void onAdLoadFailed(final InMobiBanner inMobiBanner, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentBanner(inMobiBanner)) {
+                return;
+            }
             onDisplayFailed();
         }
 
